When a spinner selection is made in the debounced mode and the spinner then runs out of items during the 100 ms wait, the section still goes ahead with the position that was picked, although nothing is selected any more. The loading view also stays up for a choice that no longer exists. A selection that is still waiting should be dropped in that case. The section's selected position, applied flag and loading view should return to what they were before it. Selections whose delay has already run out, and the direct mode, should behave as they do today.

In the debounced mode, an armed selection stores its position in `selectedPosition`. If the loading view is not yet showing, it also clears `selectionApplied`, posts `selectionRunnable` with a 100 ms delay and makes the loading view visible. From then on nothing in this listener can take the selection back. The spinner reports an empty selection through `onNothingSelected`, and that method has an empty body.

The cause is twofold. The post goes through `new Handler()`, which is created on the spot and kept nowhere, so no later call can remove the callback. The old values are lost as well: `selectedPosition` is overwritten before anything looks at it, and `selectionApplied` is set to false without being remembered. Even a filled-in `onNothingSelected` would have neither a handle to cancel with nor a state to go back to.

Take a section with `selectedPosition` 2, `selectionApplied` true and the loading view `GONE`. The user picks position 5 at time 1000 and the adapter is emptied at 1040. Today `onNothingSelected` does nothing, the runnable starts at 1100 with `selectedPosition` 5, and the loading view is visible for an entry the spinner no longer holds. With the new lines, the call at 1040 removes the callback and puts back 2, true and `GONE`, and nothing starts at 1100.

I keep one handler per listener and remember the posted callback in `pendingSelection`. That field has to say whether the delay is still running, because cancelling later would be wrong. I therefore post a small wrapper that clears `pendingSelection` and then runs the section's runnable. Posting `selectionRunnable` directly and asking the handler whether it is still queued would be shorter, but `hasCallbacks` is only public on newer Android versions. The wrapper takes `selectionRunnable` at posting time, which is also when it is read today.

The other obvious route is to let the runnable start and have it check whether the spinner is empty. That puts the decision in the section, and the loading view would still stay up for the rest of the delay. The listener is the one that receives the empty-selection callback and the one that changes the section's fields, so undoing them belongs here. I restore the recorded visibility instead of assuming `GONE`, since the branch only establishes that the view is not `VISIBLE`, and it could equally be `INVISIBLE`.

The snapshot has to be taken at the right moment. The old position is read into a local before `selectedPosition` is overwritten, but it is only stored when a callback is really posted. If the user picks 5 at 1000 and 6 at 1060, the second call finds the loading view visible and only updates the position and `lastSelectionTime`. Left alone, the runnable still starts at 1100 with position 6, just as today. If the spinner empties at 1080, the section goes back to 2 and not to 5, because 5 was never applied either.

Once the wrapper has started, `pendingSelection` is null and `onNothingSelected` returns at once. The section's runnable probably manages the loading view from there, and may well post itself again, so hiding the view at that point could cut off work in progress. The direct mode never posts, so its `pendingSelection` is always null and the callback remains a no-op for it. I leave `lastSelectionTime` alone: it records when the user last chose something, and the next armed selection overwrites it anyway. `selectionArmed` also stays untouched, so a refilled spinner is treated as it is now.

The handler becomes a field, so it is created when the listener is constructed and no longer inside the callback. I bind it explicitly to the main looper, which is the thread that delivers spinner callbacks, so construction does not depend on the calling thread. The comment about `new Handler()` would be false after this and goes away with the call. The new body of `onNothingSelected` catches and prints exceptions the way the selection callback does, and the class comment should mention the dropped selection.

A test should pin four cases with a controlled main looper. Emptying the spinner during the delay restores all three values and never runs the runnable. Emptying it after the delay changes nothing. Two selections within the delay followed by an empty one return to the position before the first. A selection made after a dropped one posts again and waits its own full 100 ms. It is also worth checking that the undisturbed path still runs the runnable exactly once, with `selectionApplied` false and the loading view visible.

@@ -3,11 +3,14 @@
  * between two behaviors. Action 0 debounces: a call made while selectionArmed is false records
  * nothing. Otherwise it stores the position and, unless the loading view is already showing, posts
  * the section's selectionRunnable 100 ms later and shows the loading view. Any other action passes
- * the position straight to selectPosition.
+ * the position straight to selectPosition. If the spinner runs out of items while a debounced
+ * selection is still waiting out its 100 ms, that selection is dropped and the section gets back
+ * the position, applied flag and loading view visibility it had before.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,15 @@
 public final class SeriesSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final ModernM3uExpandSeriesSection section;
+
+    // Spinner callbacks arrive on the UI thread, so the delayed selection runs there too.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The posted selection while its delay is running, otherwise null.
+    private Runnable pendingSelection;
+    // State of the section before pendingSelection was posted.
+    private int positionBefore;
+    private boolean appliedBefore;
+    private int loadingVisibilityBefore;
 
     public SeriesSpinnerListener(ModernM3uExpandSeriesSection moviesM3uSeriesListingsActivity, int i) {
         this.action = i;
@@ -37,6 +49,7 @@
                     Log.d("ModernM3uExpandSerie", v.toString());
                     // the first selection only arms the listener
                     if (moviesM3uSeriesListingsActivity.selectionArmed) {
+                        int previousPosition = moviesM3uSeriesListingsActivity.selectedPosition;
                         moviesM3uSeriesListingsActivity.selectedPosition = i;
                         // While loadingView is visible, a new selection only updates
                         // selectedPosition and lastSelectionTime, so repeated selections post no
@@ -47,11 +60,8 @@
                         if (z) {
                             moviesM3uSeriesListingsActivity.lastSelectionTime = SystemClock.uptimeMillis();
                         } else {
-                            moviesM3uSeriesListingsActivity.selectionApplied = false;
-                            // new Handler() binds to the calling thread's looper, here the UI
-                            // thread that delivers spinner callbacks; selectionApplied is cleared
-                            // before the post.
-                            new Handler().postDelayed(moviesM3uSeriesListingsActivity.selectionRunnable, 100);
+                            // Must come before loadingView is shown, as it records the visibility.
+                            postSelection(previousPosition);
                             moviesM3uSeriesListingsActivity.lastSelectionTime = SystemClock.uptimeMillis();
                             moviesM3uSeriesListingsActivity.loadingView.setVisibility(View.VISIBLE);
                         }
@@ -78,5 +88,36 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Only a selection still waiting out its delay can be taken back. Once selectionRunnable
+        // has started, the loading view is left to the section.
+        if (this.pendingSelection == null) {
+            return;
+        }
+        try {
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+            this.section.selectedPosition = this.positionBefore;
+            this.section.selectionApplied = this.appliedBefore;
+            this.section.loadingView.setVisibility(this.loadingVisibilityBefore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records the section's state, then clears selectionApplied and posts selectionRunnable.
+    private void postSelection(int previousPosition) {
+        this.positionBefore = previousPosition;
+        this.appliedBefore = this.section.selectionApplied;
+        this.loadingVisibilityBefore = this.section.loadingView.getVisibility();
+        this.section.selectionApplied = false;
+        final Runnable selectionRunnable = this.section.selectionRunnable;
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                selectionRunnable.run();
+            }
+        };
+        this.selectionHandler.postDelayed(this.pendingSelection, 100);
     }
 }
